The collected-goods screen loads its list exactly once, when the view is created, and then never again. If someone opens a goods page from the list and removes it from their collection, the entry is still there when they come back. A reply with an empty collection gives a blank screen with no explanation. A network or parsing failure only flashes a toast and leaves the screen empty, with no way to try again short of leaving it. The screen should refresh when the user returns from a goods page, say when there is nothing collected, and let the user retry after a failed load.

Today onCreateView calls initView, shows the loading animation and starts a worker thread that reads the stored token and user_id and hands them to post2Server. Nothing else ever starts that thread, so the collection is requested once per view. The row click opens GoodsInfo with the goods id. Whatever the user does on that page, the list looks the same when they come back. The only way to see a fresh collection is to leave the screen and open it again.

The three outcomes in handleMessage each have a gap. Case 1 binds whatever was parsed, even when the "result" array is empty. Case 2 writes the server's text into tv_tip and leaves the list view in place. Case 3 only shows a toast with the exception text. Take a reply of {"code":"200","result":"[]"}. post2Server builds an empty ArrayList, sends what 1, and the handler attaches an adapter with zero rows. The user sees an empty screen and tv_tip stays as the layout left it. Now take a connection failure. sendPostRequest or getInputStream throws, msg.what becomes 3, and msg.obj holds something like the exception's toString. The toast shows that text, the animation goes away, and the screen stays blank for good.

The feature I want is reloading, and most of the work follows from making a second request safe. I move the animation and thread start into a private loadFavorites method. onCreateView calls it once, as now. onResume calls it when a flag says the user went to a goods page. The row click sets that flag just before startActivity. A retry tip calls it on tap. The row click is the only way this screen leaves for another page, so a flag set there marks returns from GoodsInfo and nothing else. The first onResume after onCreateView then does not send a second request, because the flag is still false. A plain onResume reload would fire right after the initial load on every creation, and it would also fire after the screen is merely covered and uncovered.

I considered startActivityForResult with a reload in onActivityResult. GoodsInfo probably never sets a result, and it would need to report back that the favourite changed. That would mean work outside this screen for the same effect. The flag-plus-onResume approach needs nothing from GoodsInfo.

Once requests can repeat, the shared list field becomes a problem. post2Server assigns a fresh ArrayList to list on the worker thread and fills it there. Meanwhile the adapter from the previous load still holds the old reference. The item click listener reads list.get(position), so a tap during a reload could index the half-filled new list against the old adapter's rows. So post2Server now fills a local list and sends it as msg.obj with what 1. The handler assigns it to list on the main thread and builds the adapter from the same reference in the same call. The field's comment changes to say it is assigned on the main thread from the last successful reply. If parsing fails halfway through the array, the local list is simply dropped and list keeps its earlier value. Before this change, list was left pointing at a partially filled array.

Reading msg.obj back as a List needs an unchecked cast. I put @SuppressWarnings("unchecked") on handleMessage rather than wrapping the list in a typed holder. post2Server is the only sender on myHandler, and it is the only code that puts something in obj for what 1. The cast is safe in practice and a holder class would be ceremony.

Overlapping requests also have to be blocked. loadFavorites returns at once when isLoading is true. Otherwise it sets the flag, shows the animation and starts the thread. The handler clears isLoading right before disMissLoadingAnim, after every case, default included. post2Server sends exactly one message on every path, so each request clears the flag once. A double tap on the retry tip therefore starts one request and one animation. The showLoadingAnim and disMissLoadingAnim calls stay paired. isLoading is read and written only on the main thread: in onCreateView, onResume, click listeners and the handler. It needs no synchronisation.

The item click listener moves out of case 1 into initView. It used to be reattached on every successful message, which is harmless for one load but wasteful for many. Attaching it once is enough, because it reads list at click time and the handler always replaces list and the adapter together. Setting needReload inside that listener is the only other change to it. The extra name, the intent class and the order of the calls stay as they are.

For the empty and error states I add a small showTip helper. It hides the list view, sets the tip text and makes the tip visible. When asked for a retry, it attaches a click listener that calls loadFavorites. Otherwise it removes the listener and marks the tip not clickable, so a tip left over from a failure does not keep retrying after a later message. Case 1 with an empty list calls it with "暂无收藏商品" and no retry. Case 1 with goods hides the tip and shows the list again, which undoes an earlier tip after a successful reload. Case 2 shows the server text without retry. That text is probably something like a login or token complaint that retrying will not fix, and it now replaces the list instead of sitting over a stale one. Case 3 keeps its toast with the exception text exactly as today. After the toast it shows "加载失败，点击重试" with retry.

I thought about keeping a stale list visible when a reload fails. The whole point of reloading, though, is that the old list may be wrong, and a visible failure tip with a retry is more honest than silently showing outdated goods. So every failed request hides the list.

Callers do not change. The activity creates the fragment with the no-argument constructor and adds it under the tag "goods", which still works. post2Server keeps its protected signature and still sends exactly one message. The request path "member/favorite", the parameter names, the "n" defaults and the JSON keys read from the reply all stay, so nothing the server relies on moves. The initView comment about running before showLoadingAnim still holds, because loadFavorites is called after initView.

With the new lines, the empty reply gives what 1 with an empty list in obj. The handler stores it in list, hides the list view and shows "暂无收藏商品". The connection failure gives the same toast as before, then a visible tip reading "加载失败，点击重试". Tapping the tip sets isLoading, shows the animation and sends the same POST again. Returning from GoodsInfo after tapping a row triggers onResume with needReload true. The flag is cleared and one fresh request goes out.

A test should pin down these points. The first onResume after creation sends no second request. Returning from a goods page sends exactly one. Two quick retry taps send one request. An empty "result" array shows the empty tip and no rows. A reply with goods after a failure hides the tip and shows the rows. A parse failure in the middle of the array leaves the previous list and its adapter untouched.

@@ -46,56 +46,57 @@
 	private View view;
 	private ListView listview_collection_goods;
 	/**
-	 * Null until a reply with code "200"; it is written on the worker thread before the message is
-	 * sent, and the handler and item clicks read it afterwards.
+	 * Null until a reply with code "200"; it is assigned on the main thread from the message of the
+	 * last successful request, together with the adapter, so item clicks always match the rows.
 	 */
 	List<CollectionGoodsBean> list;
 	TextView tv_tip;
+	/** True while a request to "member/favorite" is running, so reloads never overlap. */
+	private boolean isLoading = false;
+	/** Set when a goods page is opened, so the collection is reloaded once the user comes back. */
+	private boolean needReload = false;
 
 	/**
 	 * A Handler built with no arguments is bound to the looper of the thread that constructs the
 	 * fragment; view changes happen here rather than on the worker thread.
 	 */
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only sent after list has been filled, so the adapter and click positions match the
-			// parsed array.
+			// The parsed goods travel in msg.obj and only become list here, on the main thread, so
+			// the adapter and click positions always match the array of one reply.
 			case 1:
-				CollectionGoodsAdapter adapter = new CollectionGoodsAdapter(
-						getActivity(), list, R.layout.my_collection_goods_item);
-				listview_collection_goods.setAdapter(adapter);
-				listview_collection_goods
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								Intent intent = new Intent();
-								intent.setClass(getActivity(), GoodsInfo.class);
-								intent.putExtra("goodId", list.get(position)
-										.getId());
-								startActivity(intent);
-							}
-						});
-				break;
-			// The server answered with a code other than "200"; its result text goes into the tip
-			// view instead of the list.
+				list = (List<CollectionGoodsBean>) msg.obj;
+				if (list.isEmpty()) {
+					showTip("暂无收藏商品", false);
+				} else {
+					tv_tip.setVisibility(View.GONE);
+					listview_collection_goods.setVisibility(View.VISIBLE);
+					CollectionGoodsAdapter adapter = new CollectionGoodsAdapter(
+							getActivity(), list, R.layout.my_collection_goods_item);
+					listview_collection_goods.setAdapter(adapter);
+				}
+				break;
+			// The server answered with a code other than "200"; its result text replaces the list
+			// in the tip view.
 			case 2:
-				tv_tip.setText(msg.obj.toString());
-				tv_tip.setVisibility(View.VISIBLE);
+				showTip(msg.obj.toString(), false);
 				break;
 			// Any exception in post2Server ends here and is shown as a toast with the exception
-			// text.
+			// text; the tip then offers to send the request again.
 			case 3:
 				ToastUtils.show(context, msg.obj.toString());
+				showTip("加载失败，点击重试", true);
 				break;
 			default:
 				break;
 			}
 			// Runs after every case, default included, so each request hides the animation it
-			// started.
+			// started and a new request may begin.
+			isLoading = false;
 			disMissLoadingAnim();
 		}
 	};
@@ -105,6 +106,30 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.collection_goods, container, false);
 		initView();
+		loadFavorites();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only after coming back from a goods page, where the goods may have been removed from
+		// the collection; the first resume after onCreateView does not request again.
+		if (needReload) {
+			needReload = false;
+			loadFavorites();
+		}
+	}
+
+	/**
+	 * Requests the collected goods unless a request is already running; the handler clears the
+	 * running state when the single reply message arrives.
+	 */
+	private void loadFavorites() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showLoadingAnim(context);
 
 		// Network I/O runs off the main thread, where Android would throw
@@ -122,7 +147,6 @@
 				post2Server(param);
 			}
 		}).start();
-		return view;
 	}
 
 	private void initView() {
@@ -132,6 +156,43 @@
 		listview_collection_goods = (ListView) view
 				.findViewById(R.id.listview_collection_goods);
 		tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+		// Attached once; it reads list at click time, and the handler replaces list together with
+		// the adapter.
+		listview_collection_goods
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Intent intent = new Intent();
+						intent.setClass(getActivity(), GoodsInfo.class);
+						intent.putExtra("goodId", list.get(position)
+								.getId());
+						// The goods may be removed from the collection on its page.
+						needReload = true;
+						startActivity(intent);
+					}
+				});
+	}
+
+	/**
+	 * Replaces the list with a tip. A retry tip sends the request again when tapped; any other tip
+	 * ignores taps.
+	 */
+	private void showTip(String text, boolean retry) {
+		listview_collection_goods.setVisibility(View.GONE);
+		tv_tip.setText(text);
+		tv_tip.setVisibility(View.VISIBLE);
+		if (retry) {
+			tv_tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFavorites();
+				}
+			});
+		} else {
+			tv_tip.setOnClickListener(null);
+			tv_tip.setClickable(false);
+		}
 	}
 
 	public class CollectionGoodsAdapter extends CommonAdapter<CollectionGoodsBean> {
@@ -164,7 +225,9 @@
 			Log.i("allresult", allresult);
 			JSONObject jsonObject = new JSONObject(allresult);
 			if (jsonObject.getString("code").equals("200")) {
-				list = new ArrayList<CollectionGoodsBean>();
+				// Filled locally and handed over in the message, so a reload never touches the list
+				// the adapter is showing; a failure halfway through drops it.
+				List<CollectionGoodsBean> goods = new ArrayList<CollectionGoodsBean>();
 				String result = jsonObject.getString("result");
 				// The result value is read as a string and parsed again as an array; a missing key
 				// or a non-array value throws and becomes case 3.
@@ -180,9 +243,10 @@
 					item.setGiving("赠品:无");
 					item.setPrice(array.getJSONObject(i)
 							.getString("shop_price"));
-					list.add(item);
+					goods.add(item);
 				}
 				msg.what = 1;
+				msg.obj = goods;
 			} else {
 				msg.what = 2;
 				msg.obj = jsonObject.getString("result");
